The keep-alive loop in the FTP keep-alive thread is harder to follow than its job needs. The stop check appears three times in one pass. The interval wait, the skip while paused and the connection test are interleaved through break and continue. A comment about clearing the pause flag sits at the top of the method, while the code it describes is at the bottom. I want the loop restructured so that each pass reads as "wait one interval, then test unless paused". The behaviour must stay exactly as it is: same timing, same pause semantics, same stop on a failed test, same log messages.

Today doRun is a single loop that does everything inline. Each pass checks checkStopRunning() at the top, calls resetTimer() and then sleeps in one-second steps. The inner loop's condition checks checkStopRunning() again, along with the nextTO deadline. After the inner loop the method checks checkStopRunning() a third time and breaks out if a stop was requested. It then skips to the next pass with continue when paused is set. Otherwise it calls connector.checkConnection(), logs the outcome and calls stopRunning() on failure. After the loop it clears paused and logs that the thread stopped.

None of this is wrong. The awkwardness is structural. The question "should I keep going?" is asked in three places. Two of them, the top of the loop and the break right after the wait, are back to back with nothing useful between them on the normal path. The break and continue jump to different points, so a reader has to trace the control flow to see that a paused pass is just another wait. The comment "Cleared at the end so a restarted thread never inherits an old pause" also stands right after the STARTED log line, far from the paused = false it explains.

The loop really has two responsibilities. One is waiting one interval while staying responsive to a stop request. The other is running one connection test and reacting to its result. I pull each into its own private method. A waitForNextTest() method resets the timer, polls until nextTO passes or a stop is requested, and returns whether the thread may continue. A testConnection() method holds the checkConnection() call, the two debug messages and the stopRunning() on failure. doRun then becomes a loop on waitForNextTest() whose body calls testConnection() only when paused is false. The "clear the pause at the end" comment moves next to the assignment it describes.

I considered keeping a single method and only collapsing the break/continue into an if/else. That would still leave three stop checks in one pass. It would also leave the sleep-and-poll loop buried inside the main loop, and that is the part with the most detail. I also considered moving the waiting into ControllableThread. That class is shared and lives elsewhere, and the interval logic with nextTO and resetTimer() belongs to this thread, so the helpers stay private here. Neither helper is called from outside, so FTPClientConnector keeps using setTOSeconds, setPaused and isPaused exactly as before.

The one-second poll period becomes a named constant, POLL_MILLIS = 1000, used by the wait method. That keeps the "sleep at least one poll period" comment honest. The class javadoc gains one sentence saying a stop request is noticed within one poll period. That is already how the thread behaves, but nothing says it today.

I need to be sure the new shape is equivalent. Take the case where a stop was already requested when a pass begins. Today the top check sees it and the loop ends without touching nextTO. In the new form, waitForNextTest() first calls resetTimer(). The inner condition then sees the stop and sleeps not at all, and the final return of !checkStopRunning() yields false. So the loop ends without sleeping and without a test. The only extra effect is that nextTO gets rewritten, and nothing reads it after the thread stops.

Now the normal path. Take toSeconds of 60 and a stop requested 30 seconds into a wait. Today the inner loop notices it at its next one-second poll, the break fires and the thread logs STOPPED. In the new form the same inner condition notices it at the same poll, waitForNextTest() returns false, the while ends and the same STOPPED line is logged. With no stop request, the interval ends after about 60 seconds plus at most one poll. The method returns true and testConnection() runs, exactly where the current code reaches checkConnection().

The failure case also matches. Today a failed checkConnection() logs "connection is closed -> thread will be stopped." and calls stopRunning(). The next top-of-loop check then exits. In the new form testConnection() does the same logging and stopRunning(). The next waitForNextTest() resets the timer, sees the stop at once and returns false, so the thread stops without sleeping another interval. The existing comment says the failure "ends the loop on the next stop check". That stays true, and I keep it inside testConnection() alongside the note that the thread does not reconnect.

Pausing works unchanged. setPaused(true) calls resetTimer() on the running thread. The wait loop reads the volatile nextTO on every poll, so a pause during a wait still pushes the deadline out by a full interval. When the wait ends while paused, the body skips testConnection() and the next pass resets the timer again. That is the same as the current continue, which went back to the top and called resetTimer(). Resuming with setPaused(false) just lets the next finished wait run a test.

The stop check now runs one fewer time per pass. The back-to-back pair after the wait collapses into the single return of the wait method. checkStopRunning() comes from ControllableThread. It probably only reads the stop flag, and it is already called in a polling loop once per second, so calling it one time less per interval should be safe. This still has to be checked against that class, in case it does more than read a flag.

A test should pin down four things. First, after stopRunning() during a wait, the thread finishes within roughly one poll period and never calls checkConnection(). Second, with a short interval and paused set after start, checkConnection() is never invoked while paused. Third, a connector whose checkConnection() returns false is called exactly once before the thread ends. Fourth, isPaused() reports false once the thread has stopped, which follows from isPaused() also checking isRunning().

@@ -8,12 +8,15 @@
  * of the underlying connector and resets the timeout after each successful connection test.
  * If a connection the test fails, the thread stops itself.
  * The keep-alive thread executes a connection test at a defined timeout (in seconds),
- * given by the thread's toSeconds property.
+ * given by the thread's toSeconds property. A stop request is noticed within one poll period.
  *
  */
 public class FTPKeepAliveThread extends ControllableThread {
 
 	private static final Logger logger = Logger.getInstanceFor(FTPKeepAliveThread.class);
+
+	/** Time in milliseconds between two checks for the end of the interval or a stop request. */
+	private static final long POLL_MILLIS = 1000;
 
 	private int toSeconds = 60;
 	private volatile long nextTO;
@@ -68,42 +71,51 @@
 	protected void doRun() {
 
 		logger.debug(getName() + " -- thread STARTED");
-		// Cleared at the end so a restarted thread never inherits an old pause; a pause set
-		// right after start is kept.
 
-		while (!checkStopRunning()) {
-			// Every pass, including a paused one, waits a full interval from now.
-			resetTimer();
-
-			// wait
-			while (!checkStopRunning() && (System.currentTimeMillis() < nextTO)) {
-				try {
-					// sleep at least 1 second before next check 
-					Thread.sleep(1000); 
-				}
-				catch (Exception e) {} // no action
-			}
-
-			if (checkStopRunning()) break;
-
-			if (paused) {
-				// While paused, only the wait repeats; no connection test is sent.
-				continue;
-			}
-
-			if (!connector.checkConnection()) {
-				logger.debug(getName() + " -- connection is closed -> thread will be stopped.");
-				// A failed test ends the loop on the next stop check; the thread does not
-				// reconnect.
-				stopRunning();
-			}
-			else {
-				logger.debug(getName() + " -- test OK");
+		// Every pass, including a paused one, waits a full interval from now.
+		while (waitForNextTest()) {
+			// While paused, only the wait repeats; no connection test is sent.
+			if (!paused) {
+				testConnection();
 			}
 		}
 
+		// Cleared at the end so a restarted thread never inherits an old pause; a pause set
+		// right after start is kept.
 		paused = false;
 		logger.debug(getName() + " -- thread STOPPED");
+	}
+
+	/**
+	 * Waits one full interval from now, checking for a stop request once per poll period.
+	 * @return true if the interval has passed without a stop request,
+	 * 	false if the thread has to stop.
+	 */
+	private boolean waitForNextTest() {
+		resetTimer();
+		while (!checkStopRunning() && (System.currentTimeMillis() < nextTO)) {
+			try {
+				// sleep at least one poll period before next check
+				Thread.sleep(POLL_MILLIS);
+			}
+			catch (Exception e) {} // no action
+		}
+		return !checkStopRunning();
+	}
+
+	/**
+	 * Executes one connection test (call of checkConnection()) and stops the thread if it fails.
+	 */
+	private void testConnection() {
+		if (!connector.checkConnection()) {
+			logger.debug(getName() + " -- connection is closed -> thread will be stopped.");
+			// A failed test ends the loop on the next stop check; the thread does not
+			// reconnect.
+			stopRunning();
+		}
+		else {
+			logger.debug(getName() + " -- test OK");
+		}
 	}
 
 	/**
